The battery panel content lambda accepts any kind through its three-argument constructor and stores it as given. In invoke, every kind other than 0 and 1 quietly takes the recalculated-flags drawing path. A mistyped or out-of-range kind, such as 3 or -1, therefore still draws something. It just draws the wrong variant of the panel, and nothing shows where the mistake came from.

Only kinds 0, 1 and 2 should be accepted. Any other value should fail at once, where the lambda is built, with a message that names the bad kind. Valid kinds must keep drawing exactly as they do today.

Right now the three-argument constructor of BatteryPanelContent copies kind straight into the final field. Its doc comment says so: "kind is stored as passed". Then invoke switches on that field. Case 0 wraps the content in GlanceTheme around a remembered kind-1 lambda. Case 1 calls widget.WidgetContent with 8. The default block calls widget.WidgetContent with RecomposeScopeImplKt.updateChangedFlags(9) and ignores the incoming flags. That default block really serves kind 2, the value the two-argument constructor always sets. But because it is the default, it also catches every other integer.

This is the weakness. Only three kinds mean anything, yet the type accepts the whole int range and maps all the unknown values onto kind 2's behaviour. Take new BatteryPanelContent(widget, 5, (byte) 0). Today it builds fine, and invoke draws WidgetContent with updateChangedFlags(9). The panel looks almost right, which is the worst way to fail, because the mistake only shows as subtly wrong recomposition. With kind -1 the result is the same. The header comment even describes this as intended ("Any other kind draws it with recalculated changed flags"), but nothing in the class needs that catch-all.

I want a bad kind to fail where it enters, in the constructor, not somewhere inside composition. An exception thrown from invoke would surface in the middle of a Glance composition pass. It would be far from the code that picked the kind, and the stack would be full of runtime frames. An IllegalArgumentException thrown while building the object points at the caller directly. So the three-argument constructor runs kind through a small private static check. The check returns the value when it lies in 0..2 and throws otherwise, with the message "BatteryPanelContent kind must be between 0 and 2, was 5" for the example above. The field stays final and public, and its name and type do not change.

The upper bound goes into a private constant, MAX_KIND, equal to 2. The two-argument constructor then uses that constant instead of a bare 2. This ties "the kind the two-argument form builds" to "the last kind invoke knows". If someone later adds a branch, they raise one number, not two. The constant is private so that no other code comes to depend on it.

In invoke, the block that handles kind 2 becomes an explicit case 2, and its body stays the same line for line. The default branch then throws an IllegalStateException naming the kind. The constructors can no longer produce such a value, so the branch is unreachable in normal use. I still keep a throwing default rather than dropping it, because a switch with no default would need a fall-through return. I prefer a loud failure to a silent Unit if the set of kinds ever gets out of step with the branches. I considered leaving kind 2 as the default and only validating in the constructor. However, that would keep the switch telling the same lie the old header comment told.

Several comments become false and have to be mended. The file header now says that kind 2 draws with recalculated flags and that other kinds are rejected when the lambda is built. The two-argument constructor's doc no longer says its instances take "the default branch", since default now throws. It says they take the kind-2 branch with recalculated flags. The three-argument constructor's doc states the allowed range and the exception instead of "stored as passed". The comment inside the kind-2 block about ignoring the incoming flags is still accurate and stays.

Callers that pass valid kinds see no difference. In GlanceWidgetUpdater, runDisabledCallback builds BatteryPanelContent(this, 0, 0) and invokes it with flags 0. That kind passes the check, takes case 0 as before, and with flags 0 the shouldExecute condition (0 & 3) != 2 is true, so GlanceTheme is drawn. The kind-1 lambda built inside case 0 also passes the check. Instances from the two-argument constructor have kind 2 and take case 2 with updateChangedFlags(9), exactly as the default did. The variant argument is still ignored there, and that is not part of this task.

A test should cover both ends and both sides of the range. Kinds 0, 1 and 2 should construct without error, and each should reach its own branch. Kinds -1 and 3 should throw IllegalArgumentException from the three-argument constructor, and the message should include the bad value. One check is also useful: the two-argument constructor still yields kind 2 whatever variant it receives, since MAX_KIND now stands in for the literal there.

One ordering detail matters. The check runs before widget is assigned. A rejected construction never yields a half-built object, so the order of the two assignments does not matter for callers.

@@ -1,8 +1,9 @@
 /*
  * Compose lambda that draws the battery panel of a GlanceWidgetUpdater in one of three ways chosen
  * by kind. Kind 0 wraps the content in GlanceTheme and passes it a remembered kind-1 lambda over
- * the same widget. Kind 1 draws widget.WidgetContent with the flag 8. Any other kind draws it with
- * recalculated changed flags.
+ * the same widget. Kind 1 draws widget.WidgetContent with the flag 8. Kind 2 draws it with
+ * recalculated changed flags. Any other kind is rejected when the lambda is built, instead of
+ * silently falling through to the kind-2 drawing.
  */
 package app.settings;
 
@@ -19,22 +20,35 @@
   public final int kind;
   public final GlanceWidgetUpdater widget;
 
+  /** Highest kind that invoke knows how to draw; valid kinds run from 0 up to this value. */
+  private static final int MAX_KIND = 2;
+
   /**
-   * Every instance built through this constructor has kind 2, so its invoke takes the default
-   * branch.
+   * Every instance built through this constructor has kind 2, so its invoke takes the kind-2
+   * branch with recalculated changed flags.
    */
   public BatteryPanelContent(GlanceWidgetUpdater widget, int variant) {
-    kind = 2;
+    kind = MAX_KIND;
     this.widget = widget;
   }
 
   /**
-   * The marker byte only sets this overload apart from the two-argument one; kind is stored as
-   * passed.
+   * The marker byte only sets this overload apart from the two-argument one. Kind must be 0, 1 or
+   * 2; any other value throws IllegalArgumentException here, so a bad kind fails where the lambda
+   * is built rather than drawing the kind-2 content later during composition.
    */
   public BatteryPanelContent(GlanceWidgetUpdater widget, int kind, byte marker) {
-    this.kind = kind;
+    this.kind = checkKind(kind);
     this.widget = widget;
+  }
+
+  /** Returns kind unchanged when invoke has a branch for it, and throws otherwise. */
+  private static int checkKind(int kind) {
+    if (kind < 0 || kind > MAX_KIND) {
+      throw new IllegalArgumentException(
+          "BatteryPanelContent kind must be between 0 and " + MAX_KIND + ", was " + kind);
+    }
+    return kind;
   }
 
   @Override
@@ -71,13 +85,17 @@
           }
           return Unit.INSTANCE;
         }
-      default:
+      case 2:
         {
           // This path ignores the incoming flags and always uses RecomposeScopeImplKt.updateChangedFlags(9) instead.
           int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(9);
           widget.WidgetContent(composer_, updatedFlags);
           return Unit.INSTANCE;
         }
+      default:
+        // Unreachable through the constructors, which only accept kinds 0 to MAX_KIND; kept so a
+        // kind without a branch fails loudly instead of drawing the wrong content.
+        throw new IllegalStateException("Unknown BatteryPanelContent kind " + kind);
     }
   }
 }
